Order texts spell out a service time sold in minutes as one raw minute count, however long it is, so three 30-minute units read as "90分钟". Long bookings are hard to judge that way. Screens should be able to ask for such a total in hours and remaining minutes, both in the plain unit label and in the price line. Screens that do not ask must keep today's text.

Today getUnitDesc puts the suffix for the unit code directly behind unitQuantity, and getPriceByUnit passes it the product of quantity and unitQuantity. For unit 1 the label is therefore always a bare minute count. With quantity 3, price 10, unit 1 and unitQuantity 30, the price line is "3x10心动币/90分钟". The total grows with every unit ordered, and the reader has to convert it into hours.

I want this to be a choice of the caller and not a new default. OrderStatusView and ProfileOrderDetailActivity both show the result of getPriceByUnit, and several other screens build their own strings around getUnitDesc, so changing the text for everyone would alter screens that never asked for it. A trailing foldMinutes parameter that defaults to false leaves the existing Kotlin calls valid and their output as it is. I also mark both functions with @JvmOverloads. The project has Java code that goes through UserProfileUtils.INSTANCE, and the annotation keeps the shorter signatures available to any Java caller. No screen turns the option on yet; each one can do so when its layout suits the longer label.

The folding belongs in getUnitDesc, because that is where a unit code becomes text, and getPriceByUnit only has to hand the flag on. If getPriceByUnit did the conversion itself, callers that use the plain label would need a second copy of it. Inside the folding branch I call getUnitDesc again, with unit 2 for the whole hours and unit 1 for the rest, so the suffixes stay defined in the existing when block and are not repeated as new literals. Those inner calls leave the flag at false, so they cannot fold again.

The branch runs only when the flag is set, the unit is 1 and unitQuantity is at least 60. A total of 59 still gives "59分钟", and zero or a negative number also stays a plain minute count. Exactly 60 gives "1小时", because a remainder of zero is dropped instead of being shown as zero minutes. Other unit codes ignore the flag, so a count in hours or an unknown code reads the same either way. With the flag set, the order above becomes "3x10心动币/1小时30分钟". The multiplication happens before the folding, so it is the total that gets converted and not the length of a single unit.

The comment in getPriceByUnit gives an example that holds only without folding, so it needs to cover both cases. A test should pin down unit 1 with 59, 60 and 90 minutes with the flag set, the same values without it, and unit 2 with the flag set. For the price line, one order with quantity 3 and unitQuantity 30, checked both ways, shows that the flag is passed on and that the total is what gets folded.

@@ -77,7 +77,19 @@
 
     }
 
-    fun getUnitDesc(unit: Int, unitQuantity: Int): String {
+    /**
+     * With foldMinutes set, a count in minutes (unit 1) of 60 or more is shown in hours and
+     * remaining minutes: 90 gives "1小时30分钟" and 60 gives "1小时". Smaller counts and all other
+     * units read the same with or without it.
+     */
+    @JvmOverloads
+    fun getUnitDesc(unit: Int, unitQuantity: Int, foldMinutes: Boolean = false): String {
+        if (foldMinutes && unit == 1 && unitQuantity >= 60) {
+            val hoursDesc = getUnitDesc(2, unitQuantity / 60)
+            val restMinutes = unitQuantity % 60
+            return if (restMinutes == 0) hoursDesc else hoursDesc + getUnitDesc(1, restMinutes)
+        }
+
         var type = ""
         when (unit) {
             1 -> type = "分钟"
@@ -87,10 +99,17 @@
         return unitQuantity.toString() + type
     }
 
-    fun getPriceByUnit(quantity: Int, price: Int, unit: Int, unitQuantity: Int): String? {
+    /**
+     * foldMinutes only changes the unit label behind the slash, see getUnitDesc.
+     */
+    @JvmOverloads
+    fun getPriceByUnit(quantity: Int, price: Int, unit: Int, unitQuantity: Int,
+                       foldMinutes: Boolean = false): String? {
         // The unit label shows the total quantity times unitQuantity: quantity 2, price 10, unit 1
-        // and unitQuantity 30 give "2x10心动币/60" followed by the unit-1 suffix.
-        return quantity.toString() + "x" + price + "心动币/" + getUnitDesc(unit, quantity * unitQuantity)
+        // and unitQuantity 30 give "2x10心动币/60" followed by the unit-1 suffix. With foldMinutes
+        // the same order gives "2x10心动币/1小时", because the total is what gets folded.
+        val unitDesc = getUnitDesc(unit, quantity * unitQuantity, foldMinutes)
+        return quantity.toString() + "x" + price + "心动币/" + unitDesc
     }
 
     fun getUserInfoFromMessage(emMessage: EMMessage): ImBasicInfo? {
